NewStatusBarUtils repeats the same status bar preparation in several places. Both colour paths, the transparent bar and the solid colour, clear the translucent flag and request system bar background drawing with identical lines. The pair of layout flags that lets content extend under the bar is spelled out separately in transparencyBar and in setLightStatusBar. If someone changes one copy and misses the other, the bar will silently behave differently depending on which method ran. Each rule should be written once and shared. Every public method must keep its name, signature and current effect on the window.

The class has three public methods that touch the window, plus getStatusBarHeight. transparencyBar and setStatusBarColor both start the same way. They get the window, clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and only then set a colour. The class header explains why: setStatusBarColor has no effect unless both of those steps happen first. That precondition belongs to the colour operation, yet it is written twice. The only thing holding it together is the hope that nobody edits one copy alone.

The second duplication is the layout flag pair, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. transparencyBar ORs it into the decor view's visibility. setLightStatusBar ORs the same pair into its local flags when fullScreen is true. Together the two flags mean "lay content out under the status bar", and this class treats them as one concept. Writing them out twice invites drift. For example, someone might add a third flag in one place to fix a layout jump and forget the other place. Then an activity that goes through transparencyBar would lay out differently from one that goes through setLightStatusBar with fullScreen set. BaseRxActivity and AlexStatusBarUtils call both methods on the same activity, so a mismatch would show up there as a subtle difference.

My plan is two small private pieces. The first is a named constant that holds the OR of the two layout flags, used in both places that set them. The second is a private helper that takes the activity, clears the translucent flag, adds the background-drawing flag and returns the window. transparencyBar and setStatusBarColor both begin with it. The comment about why those steps are needed moves into the helper, because that is where the rule now lives.

I considered a wider helper that also sets the colour, taking a window and a colour int. Both colour paths would then become a single call. That does not fit transparencyBar cleanly, though. There the order is: flags, then system UI visibility, then the transparent colour. A helper that sets the colour in one go would either change that order or force the visibility change to come after the colour. The end state would probably be the same, but I see no reason to reorder calls for a refactor. A helper that only prepares the window and returns it keeps every method's existing call order exactly as it is.

I also considered a private helper taking a View that applies the layout flags to the decor view. It would only serve transparencyBar. setLightStatusBar builds its flags locally and calls setSystemUiVisibility once, combining the layout bits and the light-icon bit in a single call. Splitting that into two calls would be a behavioural change, even if small. The constant serves both sites without touching how either one builds its value, so the constant is the right level of sharing.

Here is what stays the same. transparencyBar still reads the current visibility and ORs in the same two bits, so a decor view that already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set keeps it and gains the two layout flags, before and after. The window then gets Color.TRANSPARENT as before. Take setLightStatusBar(activity, true, true) on a decor view whose visibility is zero. Today it ends with the two layout flags and the light-status-bar bit. With the constant it ends with exactly the same three bits, because the constant is their OR. With fullScreen false, neither version touches the layout bits. setStatusBarColor still resolves the resource through ContextCompat.getColor and applies it to the same window object, because the helper returns activity.getWindow() unchanged.

The public surface does not move. transparencyBar(Activity), setStatusBarColor(Activity, int), setLightStatusBar(Activity, boolean, boolean) and getStatusBarHeight(Context) keep their signatures. NewStatusBarUtil, statusbar.StatusBarUtil, AlexStatusBarUtils, BaseFragment and BaseRxActivity all compile and see the same behaviour. The new constant and helper are private, so no caller can start depending on them. No new imports are needed: Window, WindowManager and View are already imported.

The comments need a look. The comment in transparencyBar about keeping existing flags and adding the layout flags is still accurate. The comment in setLightStatusBar about starting from the current flags still holds. The class header's note that the translucent flag is cleared before any colour is set stays true, and is now enforced by a single helper rather than by two matching copies.

A test would run on a device or Robolectric activity. It would call transparencyBar and check that the window flags no longer include FLAG_TRANSLUCENT_STATUS, do include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and that the status bar colour is transparent. It would do the same for setStatusBarColor with a colour resource. For setLightStatusBar, it would check the decor visibility for the four combinations of dark and fullScreen. In particular, fullScreen true must set both layout bits, and dark false must clear only the light bit and leave any layout bits that transparencyBar set earlier.

@@ -22,17 +22,20 @@
 public class NewStatusBarUtils {
 
     /**
+     * 让内容延伸到状态栏下面的布局标志；transparencyBar 和 setLightStatusBar 共用。
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * 状态栏透明，内容延伸到状态栏下面。
      */
     public static void transparencyBar(Activity activity) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = prepareForStatusBarColor(activity);
         View decorView = window.getDecorView();
         // Existing visibility flags are kept and the layout flags are added, so content lays out
         // under the bar. Views that must stay clear of the bar can pad by getStatusBarHeight.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR);
         // Content shows through the transparent color only because the layout flags above let it
         // extend under the bar.
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -42,9 +45,7 @@
      * 状态栏颜色，colorId 是颜色资源 id。
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = prepareForStatusBarColor(activity);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
     }
 
@@ -58,7 +59,7 @@
         // kept.
         int flags = decorView.getSystemUiVisibility();
         if (fullScreen) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            flags |= LAYOUT_UNDER_STATUS_BAR;
         }
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -71,6 +72,18 @@
     }
 
     /**
+     * 清除半透明标志并要求窗口绘制系统栏背景，否则 setStatusBarColor 不生效。返回该 activity 的 window。
+     */
+    private static Window prepareForStatusBarColor(Activity activity) {
+        Window window = activity.getWindow();
+        // setStatusBarColor is ignored while FLAG_TRANSLUCENT_STATUS is set or while the window does
+        // not draw system bar backgrounds, so every color path goes through here first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
+    }
+
+    /**
      * 状态栏高度（px），取系统 dimen status_bar_height，取不到时为 0。
      */
     public static int getStatusBarHeight(Context context) {
